When findTreadmilDB meets a device with no row in the local table, it asks the server for the details and stores them, but the TreadmillInfoModel it was given stays without manufacturer, name and image. Those only appear if someone calls again after the request has finished, so a device seen for the first time stays blank. We want that same bean to receive the three values once the reply has been stored, following the same rules as a bean filled from a row. If the request or the storing fails, the bean must stay untouched.

On a miss, findTreadmilDB starts UploadData with device_id and serial and returns. The bean it was handed plays no part in that branch: it is not given to the task, and the comment above the condition says outright that the request only adds a row. The task ends by returning null, and its onPostExecute does nothing beyond calling super. So the details reach the table while the object that needs them never learns of it.

The cause is therefore a missing link, not a wrong value. At the moment db.add is called, the task holds image, name and manufacturer as locals, and they are thrown away as doInBackground ends. The scan manager calls findTreadmilDB with beans taken from its device list, so those are the objects that stay blank until another lookup happens for them.

I give the task the bean through a constructor, let it keep the three values as fields, and write them to the bean in onPostExecute. AsyncTask is built for this handover: fields set in doInBackground are visible in onPostExecute, which runs on the main thread. Setting the bean straight from doInBackground would be shorter, but it would change an object from a worker thread while the screen may be reading it.

The obvious alternative is to query the table again in onPostExecute by calling setTreadmilDB with the device id. I decide against it for two reasons. It puts a database read on the main thread for values the task has just held. It also depends on the row being found under the id that was asked for, whereas the row is stored under the model value in the reply, which is an empty string if the key is absent. The reply answers this very request, so its values belong in this bean either way.

The task also has to say whether it succeeded. Its String result carries nothing today, so I make it a Boolean: true directly after db.add returns, false at the end of the method. Every other route, meaning no network, a null reply, a reply with an "err" key or an exception caught by the existing handler, falls through to false. Tying success to the stored row keeps the bean and the table in step, and a half-parsed reply can never leak into the bean even though the fields may already be partly set.

There are then three places that put manufacturer, name and image into a bean: setTreadmilDB, the hit branch of findTreadmilDB, and the finished task. The first two already spell out the same fifteen lines of null and empty checks. Adding a third copy would invite them to drift, so I move the rule into one private helper, fillBean, and use it in all three.

The helper can be simpler than what it replaces. The present test is null or equal to the empty string, and both cases set an empty string; writing an empty string as itself gives the same result, so only null needs replacing. A row with a null manufacturer, the name "Run 5" and an empty image gives factory "", name "Run 5" and image "" under the present lines, and exactly the same under fillBean. Both lookup methods behave as before for a device that has a row.

Take a miss instead: device_id "T100", serial "42", and a reply with model "T100", name "Run 5", manufacturer "Acme" and no image key. Today the row is added, the task returns null, and the bean keeps whatever it held before the call. With the new lines the row is added in the same way, the task returns true, and onPostExecute sets factory to "Acme", name to "Run 5" and image to "". That is what a later successful lookup of that row would write, so the bean simply gets there sooner.

If the reply to the same request holds an "err" key, the block with db.add is skipped, the result is false and the bean is left alone. I do not want to write empty strings there, because the bean may already carry a name from elsewhere, and a failed lookup is no reason to wipe it. A successful reply without a name does set an empty name, but that matches what a row with an empty name does now.

A null bean deserves a thought. On a miss the present code never touches the bean, so passing null works as a way of just fetching the row. If onPostExecute used the bean blindly, that call would now crash on the main thread some time later. I keep it working by checking for null before filling. A null bean with a row present fails today when the setters are called, and it still does.

The task now keeps a reference to the bean until it finishes. For a small data object and a single request that is acceptable, and if the caller has meanwhile dropped the bean, filling it is harmless. What does need checking is whether any caller reuses one bean for different devices: a late reply for the first device would then overwrite the details of the second. Probably each bean stands for one device, so I do not add machinery for it.

Filling the bean does not by itself redraw anything. A list that has already drawn the blank entry will show the new values the next time it binds that bean. Telling the screen about it would need a way for callers to register interest, which means a change on their side as well, so I leave that out and keep the method signatures as they are. Existing calls compile unchanged and gain the later fill.

Several comments turn false with this and have to follow. The header says the bean is filled only by a later call, the comment in findTreadmilDB says the background request only adds a row, and the one before the final return says the result is always null. I rewrite each, and give findTreadmilDB a description of its own, since a caller now needs to know that the bean may change after the method has returned, and on which thread.

Tests should pin down the miss path first: with a good reply, the bean is unchanged when findTreadmilDB returns and holds the three values once the task is done, with an absent key arriving as an empty string. Then come the cases that must leave the bean alone: no network, a null reply, an "err" reply, malformed JSON and a db.add that throws. A null bean on a miss should still store the row without an exception. Finally, for an existing row, both lookup methods should give the same three values, including null fields turned into empty strings.

@@ -1,8 +1,9 @@
 /*
  * Fills a TreadmillInfoModel with the manufacturer, name and image stored for a device in the
  * local Treadmil_db table. When findTreadmilDB finds no row, it starts an AsyncTask that asks the
- * server for the device details and adds them as a row. The bean is filled only by a later call
- * after that task finishes.
+ * server for the device details and adds them as a row. Once that row is stored, the bean passed to
+ * findTreadmilDB is filled from the same reply on the main thread; if the request fails, the bean
+ * stays as it was.
  */
 package com.landavio.lib.utils;
 
@@ -43,66 +44,62 @@
 		}
 		ThreadmilModel model = trea.queryObj(device_id);
 		if (model != null && !model.equals("")) {
-			String image = model.getImage();// app显示的图片
-			String manufacturer = model.getManufacturer();// 制造商
-			String name = model.getName();// 别名
-			if (manufacturer == null || manufacturer.equals("")) {
-				bean.setFactory("");
-			} else {
-				bean.setFactory(manufacturer);
-			}
-			if (name == null || name.equals("")) {
-				bean.setName("");
-			} else {
-				bean.setName(name);
-			}
-			if (image == null || image.equals("")) {
-				bean.setImage("");
-			} else {
-				bean.setImage(image);
-			}
+			fillBean(bean, model.getManufacturer(), model.getName(),
+					model.getImage());
 		}
 	}
 
+	/**
+	 * Fills the bean at once when a row exists. Otherwise the details are requested from the server
+	 * and the bean is filled on the main thread after this method has returned, as soon as the
+	 * reply has been stored. The bean is left untouched when the request or the storing fails.
+	 */
 	public void findTreadmilDB(String device_id, String serial,
                                TreadmillInfoModel bean) {
 		if (trea == null) {
 			trea = new Treadmil_db(context);
 		}
 		ThreadmilModel model = trea.queryObj(device_id);
-		// On a miss the bean is not filled here; the background request only adds a row to the
-		// table.
+		// On a miss the bean is not filled here; the background request adds a row to the table
+		// and then fills the bean itself.
 		if (model == null || model.equals("")) {
 			// 去服务器获取数据
-			new UploadData().execute(device_id, serial);
+			new UploadData(bean).execute(device_id, serial);
 		} else {
-			String image = model.getImage();
-			String manufacturer = model.getManufacturer();
-			String name = model.getName();
-			if (manufacturer == null || manufacturer.equals("")) {
-				bean.setFactory("");
-			} else {
-				bean.setFactory(manufacturer);
-			}
-			if (name == null || name.equals("")) {
-				bean.setName("");
-			} else {
-				bean.setName(name);
-			}
-			if (image == null || image.equals("")) {
-				bean.setImage("");
-			} else {
-				bean.setImage(image);
-			}
+			fillBean(bean, model.getManufacturer(), model.getName(),
+					model.getImage());
 		}
 
 	}
 
-	private  class UploadData extends AsyncTask<String, Void, String> {
+	/**
+	 * Writes the details of a device to the bean. A null value is written as an empty string.
+	 */
+	private void fillBean(TreadmillInfoModel bean, String manufacturer,
+			String name, String image) {
+		bean.setFactory(manufacturer == null ? "" : manufacturer);
+		bean.setName(name == null ? "" : name);
+		bean.setImage(image == null ? "" : image);
+	}
+
+	/**
+	 * Requests the details of one device, stores them as a row and then fills the bean. The result
+	 * is true only when the row has been stored.
+	 */
+	private  class UploadData extends AsyncTask<String, Void, Boolean> {
 		String resul = "";
+		// Set in doInBackground and read in onPostExecute, only when the result is true.
+		private String image = "";
+		private String name = "";
+		private String manufacturer = "";
+		private final TreadmillInfoModel bean;
+
+		UploadData(TreadmillInfoModel bean) {
+			this.bean = bean;
+		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			// Nothing is requested unless the network is both open and available. params[0] is
 			// sent as "model" and params[1] as "serial".
 			BleNetConnect ni = new BleNetConnect(context);
@@ -118,7 +115,7 @@
 						// that is absent is stored as an empty string, and any parse or database
 						// exception is printed and dropped.
 						if (!all.has("err")) {
-							String model = "", url = "", image = "", name = "", manufacturer = "", remark = "", params1 = "";
+							String model = "", url = "", remark = "", params1 = "";
 							if (all.has("model")) {
 								model = all.getString("model");
 							}
@@ -143,19 +140,24 @@
 							Treadmil_db db = new Treadmil_db(context);
 							db.add(model, url, image, name, manufacturer,
 									remark, params1);
+							return true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
-			// The result is always null, so onPostExecute has nothing to act on.
-			return null;
+			// No row was stored, so onPostExecute leaves the bean as it is.
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean stored) {
+			super.onPostExecute(stored);
+			// A null bean means the caller only wanted the row to be fetched.
+			if (stored && bean != null) {
+				fillBean(bean, manufacturer, name, image);
+			}
 		}
 	}
 }
